None of the five resource operations ever tells the ORB that it is finished with a reply. Whether a call ends normally, with a declared heuristic exception or with UNKNOWN, the reply stream is simply abandoned, so anything the ORB keeps for that reply is held for longer than needed. A coordinator that completes many transactions pays for this on every call.

Every reply that an operation receives should be released once the operation is done with it, on all ways out, including retries. Callers must keep getting the same results and exceptions, even if the release itself fails.

Each operation here follows the same portable stub pattern: build a request with _request, send it with _invoke, decode what comes back, and go round again on a RemarshalException. The portable API has a closing step for that pattern, _releaseReply on ObjectImpl, which tells the ORB that the stub no longer needs the stream. The try statements here end with the RemarshalException handler and have no finally part, so that step never happens.

What the missing step costs depends on the ORB. The stream may hold pooled buffers, or bookkeeping tied to the connection, that is freed only on release or when the garbage collector gets to it. I can't tell from this code how heavy that is in any given runtime, so I treat it as a broken contract, not a proven leak. The stub asked for the reply and should hand it back.

forget makes the gap easiest to see. In its ApplicationException handler it assigns $ax.getInputStream () to $rp_in, reads the id, and throws UNKNOWN with that id. Nothing reads $rp_in afterwards. The variable already holds exactly the stream that ought to be released, and the method walks away from it. With a release in place, that assignment finally has a purpose.

The natural place for the release is a finally on the existing try. It covers a normal return, a typed exception, UNKNOWN, and a system exception raised while the reply is being decoded. Releasing before each return and each throw would need the typed exceptions pulled into locals first, and would still miss a decoding failure. One finally per operation is shorter and leaves the handlers as they are.

Order matters, because releasing a stream before it has been read would be worse than not releasing it. Java evaluates the operand of a return or a throw completely before the finally block runs. So the Vote for prepare, or the heuristic exception built by a helper, is already a finished object when the stream goes back. I expect those objects to keep no reference to the stream, since they are probably plain values filled in by the helpers.

The retry path needs more care, because a continue inside the catch also passes through the finally. When _invoke throws RemarshalException it has returned nothing, so $rp_in is still null for that pass. Some delegates probably accept a null stream in _releaseReply, but I don't want to depend on it. The shared releaseReply method therefore returns at once when it gets null.

I also want the two stream variables to live inside the loop. They are declared above it today, which is harmless while nobody acts on them after a pass. Once there is a release, a variable that survives from one pass to the next could in principle carry an already released stream into the next finally. The present flow would not do that, but scoping the variables to a single pass means nobody has to prove it again later.

The next question is what to do when the release itself fails. An exception thrown from a finally block replaces whatever was on its way out. If rollback had just decoded a HeuristicMixed and _releaseReply then raised a system exception, the caller would lose the heuristic outcome and see an unrelated transport error instead. In a transaction protocol that is a bad trade, because the outcome is the whole point of the call.

So releaseReply catches org.omg.CORBA.SystemException and drops it. This also protects runtimes whose delegate does not support the operation. The portable Delegate base class probably answers with NO_IMPLEMENT when a subclass leaves the method out, and a call that succeeds today must not start failing for that reason. I catch only SystemException, so an unexpected programming error such as a NullPointerException inside the ORB still surfaces.

Take a commit whose first _invoke throws RemarshalException and whose second gets an ordinary reply. At present two requests are built, the method returns, and the second stream is dropped. With the new code there are still two requests and a normal return. The first pass reaches the finally with null and does nothing, and the second hands its stream to _releaseReply exactly once.

Now take forget receiving an application exception with the id IDL:example/Busy:1.0. Today the caller gets UNKNOWN carrying that id and the exception stream is abandoned. Afterwards the caller gets the same UNKNOWN with the same id, and the stream has been released before the exception leaves the method. If that release raises COMM_FAILURE, the caller still sees UNKNOWN and nothing of the COMM_FAILURE.

I considered moving the whole send-and-retry loop into one shared method, since the five loops are nearly identical. The exceptions differ per operation, though, and the stream has to stay open until the right helper has read it, so a shared loop would need to pass the stream back out or take a decoder as an argument. That is a larger reshaping with no extra benefit for this problem. Sharing only the release keeps the delicate null and failure rules in one place.

Nothing changes for the classes that use these methods. _ResourceStub and _SubtransactionAwareResourceStub pass themselves in, and _ResourceLocalStubMixin passes its own self on, all through the same static signatures, which keep their parameters and throws clauses. The request names stay the same too, so a remote resource receives the same requests as before. The one new interaction is between the stub and its own delegate. The opening comment also needs a sentence on the release, because it describes how a pass ends.

A test can use a small ObjectImpl with a recording delegate. For each operation it should check that an ordinary reply and an application exception each lead to one release of the very stream that was handed out, and that this happens after decoding. A remarshal followed by success should show two requests and one release, with no null passed to the delegate. The last case is a delegate whose release throws a system exception: prepare must still return its Vote, and rollback must still throw its HeuristicMixed.

@@ -4,7 +4,9 @@
  * for prepare, or simply returns. On an ApplicationException the repository id is compared, in a
  * fixed order, against the exceptions that operation declares, and the matching helper decodes the
  * typed exception from the reply stream; unmatched ids become CORBA UNKNOWN. A RemarshalException
- * restarts the loop so the request is rebuilt and sent again.
+ * restarts the loop so the request is rebuilt and sent again. Whichever way a pass ends, the reply
+ * stream it obtained, normal or exceptional, is released to the ORB once the pass is done with it;
+ * a failure of that release is dropped so that it cannot hide the outcome of the call.
  */
 package org.omg.CosTransactions;
 
@@ -14,12 +16,13 @@
 {
   public static org.omg.CosTransactions.Vote prepare (ObjectImpl self) throws org.omg.CosTransactions.HeuristicMixed, org.omg.CosTransactions.HeuristicHazard
   {
-        org.omg.CORBA.portable.OutputStream $rq_out = null;
-        org.omg.CORBA.portable.InputStream $rp_in = null;
       // Exits only by returning or throwing; each RemarshalException restarts the pass with a new
-      // request.
-      while (true)
-        {
+      // request. The streams are declared inside the loop so that a stream released by one pass is
+      // never seen by the next.
+      while (true)
+        {
+            org.omg.CORBA.portable.OutputStream $rq_out = null;
+            org.omg.CORBA.portable.InputStream $rp_in = null;
             try
             {
                 $rq_out = self._request ("prepare", true);
@@ -46,18 +49,25 @@
             }
             catch (org.omg.CORBA.portable.RemarshalException $rx)
             {
-                // Retry: the request is rebuilt from scratch on the next pass.
-                continue;
+                // Retry: the request is rebuilt from scratch on the next pass. _invoke returned no
+                // stream, so $rp_in is still null here.
+                continue;
+            }
+            finally
+            {
+                // The Vote or the typed exception has been decoded completely before this runs, so
+                // the stream is no longer needed.
+                releaseReply (self, $rp_in);
             }
         }
     }
 
     public static void rollback (ObjectImpl self) throws org.omg.CosTransactions.HeuristicCommit, org.omg.CosTransactions.HeuristicMixed, org.omg.CosTransactions.HeuristicHazard
     {
-        org.omg.CORBA.portable.OutputStream $rq_out = null;
-        org.omg.CORBA.portable.InputStream $rp_in = null;
-      while (true)
-        {
+      while (true)
+        {
+            org.omg.CORBA.portable.OutputStream $rq_out = null;
+            org.omg.CORBA.portable.InputStream $rp_in = null;
             try
             {
                 $rq_out = self._request ("rollback", true);
@@ -84,15 +94,20 @@
             {
                 continue;
             }
+            finally
+            {
+                // An empty reply has to be released just like one that carried an exception.
+                releaseReply (self, $rp_in);
+            }
         }
     }
 
     public static void commit (ObjectImpl self) throws org.omg.CosTransactions.NotPrepared, org.omg.CosTransactions.HeuristicRollback, org.omg.CosTransactions.HeuristicMixed, org.omg.CosTransactions.HeuristicHazard
     {
-        org.omg.CORBA.portable.OutputStream $rq_out = null;
-        org.omg.CORBA.portable.InputStream $rp_in = null;
-      while (true)
-        {
+      while (true)
+        {
+            org.omg.CORBA.portable.OutputStream $rq_out = null;
+            org.omg.CORBA.portable.InputStream $rp_in = null;
             try
             {
                 $rq_out = self._request ("commit", true);
@@ -121,15 +136,19 @@
             {
                 continue;
             }
+            finally
+            {
+                releaseReply (self, $rp_in);
+            }
         }
     }
 
     public static void commit_one_phase (ObjectImpl self) throws org.omg.CosTransactions.HeuristicHazard
     {
-        org.omg.CORBA.portable.OutputStream $rq_out = null;
-        org.omg.CORBA.portable.InputStream $rp_in = null;
-      while (true)
-        {
+      while (true)
+        {
+            org.omg.CORBA.portable.OutputStream $rq_out = null;
+            org.omg.CORBA.portable.InputStream $rp_in = null;
             try
             {
                 $rq_out = self._request ("commit_one_phase", true);
@@ -150,15 +169,19 @@
             {
                 continue;
             }
+            finally
+            {
+                releaseReply (self, $rp_in);
+            }
         }
     }
 
     public static void forget (ObjectImpl self)
     {
-        org.omg.CORBA.portable.OutputStream $rq_out = null;
-        org.omg.CORBA.portable.InputStream $rp_in = null;
-      while (true)
-        {
+      while (true)
+        {
+            org.omg.CORBA.portable.OutputStream $rq_out = null;
+            org.omg.CORBA.portable.InputStream $rp_in = null;
             try
             {
                 $rq_out = self._request ("forget", true);
@@ -177,6 +200,31 @@
             {
                 continue;
             }
+            finally
+            {
+                // The exception stream is never read here, but it still has to be released.
+                releaseReply (self, $rp_in);
+            }
+        }
+    }
+
+    /*
+     * Tells the ORB that the stub is done with a reply stream. Called from the finally block of
+     * every operation, so it also runs for a pass that ended without a reply; the stream is null
+     * then and there is nothing to release.
+     */
+    private static void releaseReply (ObjectImpl self, org.omg.CORBA.portable.InputStream $rp_in)
+    {
+        if ($rp_in == null)
+            return;
+        try
+        {
+            self._releaseReply ($rp_in);
+        }
+        catch (org.omg.CORBA.SystemException $sx)
+        {
+            // Dropped on purpose: an exception leaving a finally block would replace the result or
+            // the heuristic exception that the operation is about to deliver.
         }
     }
 }
